The keyboard checks for the panel fragment all sit in one test, which tries a single keyboard height without a ratio and a single one with it. The ratio case uses 600 of keyboard above the navigation bar, the same number as the test panel's base height, so it cannot show which of the two is being shared. Please cover several keyboard heights with and without a ratio, a different navigation bar height, and hiding and reshowing the keyboard. Each behaviour should fail separately and say which insets it failed for. Keep every existing check.

The test panelOpensHalfExpandedAndMakesRoomForTheKeyboard covers four things in a row: the sheet opens half expanded, the keyboard becomes bottom padding, a ratio splits the keyboard height, and hiding the keyboard clears the padding. JUnit stops at the first failed assertion, so a wrong opening state also hides whether padding, ratio and hiding still work. The name covers only the first two behaviours.

The larger problem is how little the numbers prove. Without a ratio there is one dispatch, insets(900, 100), which expects a padding of 800 and a last offset of 0. With useRatio(0.5f) there is also one dispatch, insets(700, 100), which expects 300 for both. One point per mode cannot show that the result follows the keyboard height.

The ratio point is also an unlucky choice. The keyboard at 700 over a navigation bar of 100 leaves 600, and getBasePanelHeight in ImePanel returns 600 as well. Half of either is 300. A fragment that took half of the panel's base height as padding and gave the remaining keyboard height to the content would also end at 300 and 300, and the present assertions would accept it.

A second ratio height settles that. For insets(500, 100) the room is 400, so sharing the keyboard height gives a padding of 200 and an offset of 200. Taking half of the base height would give a padding of 300 and leave 100. For insets(900, 100) the room is 800 and the expected split is 400 and 400, against 300 and 500 for the wrong rule. I keep the 700 case, because it is an existing check, and put the other two beside it.

I considered changing getBasePanelHeight to a number that collides with nothing. That would alter the panel for every test here, including the one that compares the first reported height with sheet.height, and I would have to work out again whether that comparison still holds. Leaving 600 alone and adding heights is safer. A comment on the override should explain the coincidence, so that nobody later trims the ratio cases back to the 700 one.

Without a ratio I want the padding to track both inputs. The keyboard at 900, 700 and 500 over a bar of 100 should give 800, 600 and 400. All of these share the same bar height, though, so subtracting a fixed 100 would pass them. One case with a bar of 40 under a keyboard of 500 expects 460, where a fixed 100 would give 400. The offset stays 0 in all four.

Every one of these cases needs the same steps: dispatch the insets, check that the keyboard counts as showing, then compare root.paddingBottom and panel.offsets.last(). Repeating that for ten or so cases would bury the numbers, so a small helper takes the two inset heights and the two expected values. Its assertion messages include the inset heights, because a bare mismatch between 300 and 200 does not say which dispatch caused it. As a side effect, imeShowing is now also checked for the ratio dispatches, which the present test skips.

Hiding gets a helper of its own, since the expectation differs: imeShowing is false and the padding is 0 even though the navigation bar still has a height. At present this is checked only once, after the ratio is set. I want it in both modes, each followed by the keyboard coming back. Without a ratio, going from 900 to hidden to 700 should give 800, 0 and 600. With a ratio of 0.5, 700 then hidden then 500 should give 300, 0 and 200. Stale state left over from the hidden phase would show in the last step.

I deliberately do not assert an offset after hiding. The present test does not state one, and whether the fragment reports 0 to onImeOffsetChanged or makes no report at that point still has to be checked in the fragment. Writing a value down would invent a contract. For the same reason I do not clear the offsets list before each dispatch: without a ratio the value stays 0, and the fragment may well report only real changes. In the ratio cases each expected offset differs from the one before it, so a stale last entry cannot pass there.

Splitting the test must not lose the one sequence it has today, in which the ratio is set after the keyboard has already been handled without one. The ratio test therefore starts with the 900 dispatch expecting 800 and 0, and only then calls useRatio. The hidden test with a ratio sets it before any dispatch made by the test, so both orders are exercised. I use only 0.5, because any other ratio would need a decision about which side gets the larger share, and these lines do not settle that.

The opening test keeps its checks on the content's parent, isHandlePanel and the behavior state, and takes a name that matches them. The literal 6 appears there and again in firstLayoutReportsTheHalfExpandedState, tied together only by a comment. A named constant in the test class does that job better and lets the comment go. The sheet library probably offers a constant of its own, but I would have to confirm that, and a local one holding the same 6 keeps the checks exactly as strict.

All ratio inputs leave an even number of pixels, namely 600, 400 and 800, so half of each is exact and no rounding rule slips into the expectations. An odd height would test how the fragment truncates, which is a separate question that nothing here answers.

The expected numbers for the new heights follow from the rule the existing cases already state: the keyboard minus the navigation bar, wholly padding or split in half. If the fragment turns out to share something else, the 500 and 900 ratio cases are meant to fail, and that would be a finding about the fragment and no reason to soften the test. No production code needs to change for this, and the remaining test only swaps its literal for the constant.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseImeInsetsPanelFragmentTest {
 
+    private companion object {
+        /**
+         * State value of a half expanded sheet, both in its behavior and in the panel's reports.
+         */
+        const val STATE_HALF_EXPANDED = 6
+    }
+
     /**
      * Test subclass whose dismissPanelDialog and finishAllPanel do nothing, so no test step can
      * close the panel or the activity.
@@ -46,6 +53,11 @@
             content = TextView(panelContainer.context).also { panelContainer.addView(it) }
         }
 
+        /**
+         * Equals the room that a keyboard of 700 takes above a navigation bar of 100. The ratio
+         * cases therefore use other heights too, to tell a share of the keyboard from a share of
+         * the panel.
+         */
         override fun getBasePanelHeight(): Int = 600
 
         override fun onImeOffsetChanged(currentHeightPadding: Int) {
@@ -92,35 +104,82 @@
         return panel
     }
 
+    /**
+     * Dispatches a visible keyboard and checks how its height is split between the root's bottom
+     * padding and the offset reported for the content.
+     */
+    private fun assertKeyboardShown(panel: ImePanel, imeBottom: Int, navBottom: Int, padding: Int, offset: Int) {
+        val case = "ime $imeBottom, nav $navBottom"
+        val root = panel.requireView()
+        root.dispatchApplyWindowInsets(insets(imeBottom, navBottom))
+        assertTrue("keyboard showing for $case", panel.imeShowing())
+        assertEquals("padding for $case", padding, root.paddingBottom)
+        assertEquals("offset for $case", offset, panel.offsets.last())
+    }
+
+    /**
+     * A keyboard height of 0 counts as hidden, and the padding drops to 0 even though the
+     * navigation bar still has a height.
+     */
+    private fun assertKeyboardHidden(panel: ImePanel, navBottom: Int) {
+        val root = panel.requireView()
+        root.dispatchApplyWindowInsets(insets(0, navBottom))
+        assertFalse("keyboard hidden for nav $navBottom", panel.imeShowing())
+        assertEquals("padding for nav $navBottom", 0, root.paddingBottom)
+    }
+
     @Test
-    fun panelOpensHalfExpandedAndMakesRoomForTheKeyboard() {
+    fun panelOpensHalfExpandedWithItsContent() {
         val panel = openPanel()
 
         val root = panel.requireView()
         val sheet = root.findViewById<COUIPanelPercentFrameLayout>(R.id.panel_bottom_sheet_layout)
         assertTrue(panel.content!!.parent === root.findViewById(R.id.panel_container))
         assertTrue(sheet.isHandlePanel)
-        // 6 is the same state value that the panel's first state report carries in the test below.
-        assertEquals(6, COUIBottomSheetBehavior.from(sheet).state)
+        assertEquals(STATE_HALF_EXPANDED, COUIBottomSheetBehavior.from(sheet).state)
+    }
 
-        // The keyboard (900) above the navigation bar (100) pushes the panel up by 800.
-        root.dispatchApplyWindowInsets(insets(900, 100))
-        assertTrue(panel.imeShowing())
-        assertEquals(800, root.paddingBottom)
-        // With no ratio set, all 800 goes into padding, so the content offset stays 0.
-        assertEquals(0, panel.offsets.last())
+    @Test
+    fun keyboardAboveTheNavigationBarBecomesPadding() {
+        val panel = openPanel()
+
+        // With no ratio set, the whole height goes into padding, so the content offset stays 0.
+        assertKeyboardShown(panel, imeBottom = 900, navBottom = 100, padding = 800, offset = 0)
+        assertKeyboardShown(panel, imeBottom = 700, navBottom = 100, padding = 600, offset = 0)
+        assertKeyboardShown(panel, imeBottom = 500, navBottom = 100, padding = 400, offset = 0)
+        // A lower navigation bar leaves more of the same keyboard to make room for.
+        assertKeyboardShown(panel, imeBottom = 500, navBottom = 40, padding = 460, offset = 0)
+    }
+
+    @Test
+    fun ratioSharesTheKeyboardHeightWithTheContent() {
+        val panel = openPanel()
+        assertKeyboardShown(panel, imeBottom = 900, navBottom = 100, padding = 800, offset = 0)
 
         // With half of the height taken by the panel's padding, the rest goes to the content.
         panel.useRatio(0.5f)
-        root.dispatchApplyWindowInsets(insets(700, 100))
-        assertEquals(300, root.paddingBottom)
-        assertEquals(300, panel.offsets.last())
+        assertKeyboardShown(panel, imeBottom = 700, navBottom = 100, padding = 300, offset = 300)
+        assertKeyboardShown(panel, imeBottom = 500, navBottom = 100, padding = 200, offset = 200)
+        assertKeyboardShown(panel, imeBottom = 900, navBottom = 100, padding = 400, offset = 400)
+    }
 
-        // A keyboard height of 0 counts as hidden, and the padding drops to 0 even though the
-        // navigation bar still measures 100.
-        root.dispatchApplyWindowInsets(insets(0, 100))
-        assertFalse(panel.imeShowing())
-        assertEquals(0, root.paddingBottom)
+    @Test
+    fun hidingTheKeyboardClearsThePaddingUntilItReturns() {
+        val panel = openPanel()
+
+        assertKeyboardShown(panel, imeBottom = 900, navBottom = 100, padding = 800, offset = 0)
+        assertKeyboardHidden(panel, navBottom = 100)
+        assertKeyboardShown(panel, imeBottom = 700, navBottom = 100, padding = 600, offset = 0)
+    }
+
+    @Test
+    fun hidingTheKeyboardClearsThePaddingWithARatio() {
+        val panel = openPanel()
+        panel.useRatio(0.5f)
+
+        assertKeyboardShown(panel, imeBottom = 700, navBottom = 100, padding = 300, offset = 300)
+        assertKeyboardHidden(panel, navBottom = 100)
+        assertKeyboardShown(panel, imeBottom = 500, navBottom = 100, padding = 200, offset = 200)
     }
 
     @Test
@@ -129,7 +188,7 @@
 
         // The sheet opens half expanded, so the first report says so, with less than the full height.
         val sheet = panel.requireView().findViewById<COUIPanelPercentFrameLayout>(R.id.panel_bottom_sheet_layout)
-        assertEquals(6, panel.states.first().first)
+        assertEquals(STATE_HALF_EXPANDED, panel.states.first().first)
         // The first reported height is compared with the sheet's laid-out height and must be
         // smaller.
         assertTrue(panel.states.first().second < sheet.height)
